The graph screen can only be panned by dragging a finger across it, and zooming needs the on-screen zoom buttons. On a device with a trackball or a hardware keyboard, the graph cannot be moved with the trackball. Pressing plus or minus does nothing either. The graph screen should pan when the trackball is rolled and zoom when the plus/equals or minus keys are pressed. The zoom controls should appear and their hide timeout should restart just as they do after a touch, so non-touch input feels the same as touch input.

Today the activity reacts to input in two ways. It overrides onTouchEvent: ACTION_DOWN records touchX and touchY, and ACTION_MOVE passes the difference since the previous event to graphDataView.translate. The ZoomControls widget calls graphDataView.zoomIn and zoomOut from its click listeners. Nothing handles trackball motion or key presses. On hardware with a trackball, rolling it does nothing to the graph. A user with a keyboard has to reach the small zoom buttons to change the scale. The graph view already exposes translate, zoomIn and zoomOut, so the missing piece is only the wiring in the activity.

The logic that shows the zoom controls appears twice. onStart calls zoomControls.show() and posts zoomControlRunnable after ZOOM_CONTROLS_TIMEOUT. The ACTION_DOWN branch does the same, but first calls handler.removeCallbacks so the timeout starts fresh. The new input paths need that same behaviour. Copying the three lines a third and fourth time would invite drift, so I pull them into one private helper, showZoomControls. It removes pending callbacks, shows the controls and posts the runnable again. onStart and ACTION_DOWN both call it.

Using the helper in onStart adds a removeCallbacks call there that was not present before. That is harmless. When the activity starts after a stop, a runnable posted by the earlier onStart may still be queued, and the old code would then queue a second one. The first would hide the controls at the earlier deadline. With the helper, only one timeout is ever pending. Nothing else in onStart changes.

For the trackball I override onTrackballEvent and handle only ACTION_MOVE. The platform reports trackball coordinates as relative motion since the last event, not as screen positions. Each event therefore already carries its own step, and no stored start point is needed, unlike touchX and touchY for touch. The values are small fractions, well under one for a gentle roll. translate probably expects pixels, since the touch path feeds it raw pixel deltas. So I scale by a constant, TRACKBALL_PAN_SCALE, set to 20. I keep the same sign as the touch path, so rolling right moves the graph the same way a rightward drag does. Other trackball actions, such as a press, go to super.onTrackballEvent, so the default handling stays in place.

Returning true for ACTION_MOVE has a cost. The framework turns unconsumed trackball motion into d-pad key events, and those move focus between the share, save and zoom buttons. Once I consume the motion, the trackball pans instead of moving focus. Hardware d-pad arrow keys still move focus, because I deliberately leave arrow keys alone. Arrow keys reach Activity.onKeyDown before focus navigation runs, so taking them for panning would make the buttons unreachable by keyboard. That is why keyboard panning is out of scope here and only zoom keys are handled.

For zooming I override onKeyDown. KEYCODE_PLUS and KEYCODE_EQUALS both call zoomIn, because on many keyboards the plus sign is the shifted equals key and pressing it unshifted reports EQUALS. KEYCODE_MINUS calls zoomOut. Each also calls showZoomControls, so the user sees the buttons appear, the same as after a tap. Every other key goes to super.onKeyDown, which keeps Back and the focus and click handling of the buttons unchanged. If a key is held, onKeyDown fires repeatedly, and the graph keeps zooming one step per repeat. That matches pressing the on-screen button over and over.

Two examples. A trackball MOVE event with x equal to 0.5 and y equal to -0.25 does nothing today and falls through to default handling. With the change it calls translate(10, -5) and brings up the zoom controls. Pressing the minus key today does nothing visible. With the change it calls zoomOut once and restarts the hide timer, so the controls stay up for a full ZOOM_CONTROLS_TIMEOUT from that key press.

The touch path keeps its behaviour. ACTION_DOWN still records the start point, restarts the timeout and shows the controls, only through the helper now. ACTION_MOVE is untouched, and every touch is still consumed. The new handlers need an import of android.view.KeyEvent. MotionEvent is already imported.

Edge cases: the zoomControlRunnable re-posts itself when the controls have focus. Since the helper always clears pending callbacks before posting, a key press while the controls are focused still leaves exactly one runnable in the queue. The graph view's own limits on zoom and translation, if it has any, apply unchanged, because I only call its existing methods. If the session is null, onCreate calls finish, and input is unlikely to arrive; the handlers touch only graphDataView, zoomControls, handler and zoomControlRunnable, which are all set before that check.

A test should send a synthetic trackball ACTION_MOVE and check that the graph's offset changes by twenty times the reported motion and that the event is consumed. It should send KEYCODE_EQUALS, KEYCODE_PLUS and KEYCODE_MINUS and check one zoom step in each direction. It should confirm that a key such as Back still reaches the default handling. A last check should confirm that after several rapid inputs the controls hide only once, one timeout after the last input.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +51,11 @@
 	private static final long ZOOM_CONTROLS_TIMEOUT = 
 		ViewConfiguration.getZoomControlsTimeout();
 	
+	/** Trackball motion is reported in small relative units; scale it
+	 * up so a roll of the trackball pans the graph a useful distance.
+	 */
+	private static final float TRACKBALL_PAN_SCALE = 20f;
+	
 	/** Session being graphed */
 	private Session session;
 	
@@ -154,8 +160,7 @@
 		 * this, need to be sure we are using the latest data
 		 * from the database.
 		 */
-		zoomControls.show();
-		handler.postDelayed(zoomControlRunnable, ZOOM_CONTROLS_TIMEOUT);
+		showZoomControls();
 		final TrackmasterDatabase trackmasterDatabase = 
 			new TrackmasterDatabase(this);
 		final SQLiteDatabase db = trackmasterDatabase.getReadableDatabase();
@@ -453,11 +458,7 @@
 			/* Remember where we started from */
 			touchX = event.getX();
 			touchY = event.getY();
-			// Cancels the running timeout so the controls get a full interval from this touch, not
-			// from an older one.
-			handler.removeCallbacks(zoomControlRunnable);
-			zoomControls.show();
-			handler.postDelayed(zoomControlRunnable, ZOOM_CONTROLS_TIMEOUT);
+			showZoomControls();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			/* See how far we moved and translate the graph to
@@ -477,6 +478,55 @@
 		// Every touch is consumed. Actions other than down and move, such as ACTION_UP, are
 		// ignored, and touchX/touchY keep their last values.
 		return true;
+	}
+	
+	/**
+	 * Handle trackball motion to pan the graph
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Trackball coordinates are relative motion since the last event, so each
+			// event pans by its own step and no start point needs to be kept.
+			showZoomControls();
+			graphDataView.translate(event.getX() * TRACKBALL_PAN_SCALE,
+					event.getY() * TRACKBALL_PAN_SCALE);
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+	
+	/**
+	 * Handle plus and minus keys to zoom the graph
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		// Many keyboards report the unshifted plus key as equals.
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			showZoomControls();
+			graphDataView.zoomIn();
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			showZoomControls();
+			graphDataView.zoomOut();
+			return true;
+		default:
+			// Arrow keys are left alone so they still move focus between the buttons.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Show the zoom controls and restart their timeout
+	 */
+	private void showZoomControls() {
+		// Cancels the running timeout so the controls get a full interval from this input, not
+		// from an older one.
+		handler.removeCallbacks(zoomControlRunnable);
+		zoomControls.show();
+		handler.postDelayed(zoomControlRunnable, ZOOM_CONTROLS_TIMEOUT);
 	}
 	
 	/**
